ResultListActivity fails with a bare NullPointerException or ClassCastException when it is started without extras, or with a missing or wrong-typed "SearchObject" or "SearchResultActivity" extra. The failure should happen at once, with a message that names the extra at fault.

onCreate reads everything it needs from the intent extras, and nothing is checked. If getExtras() returns null, the first getSerializable call throws a NullPointerException. If "SearchObject" holds something that is not a Search, the final plain cast throws a ClassCastException. If it is absent, the cast of null succeeds, and a null search is passed on to ResultListStandard, where it probably breaks somewhere less obvious. A missing "SearchResultActivity" leaves mSearchResultActivity null, so setOnMapTabPressedListener throws an NPE one line later. The code comment already says that extra is obligatory, yet nothing enforces it. In every case the stack trace points at a cast or a method call, not at the caller who built the intent badly.

I want each of these to fail early with an IllegalStateException whose text names the extra that is wrong and what was actually found. I prefix it with the existing LOG_TAG. I thought about falling back to finish() with a toast instead. But these are programming errors in whoever starts the activity, not user input, so failing loudly suits them better. The instanceof chain already tests the concrete Search subtypes, so the natural fix is to make the last branch an instanceof Search test too, with a throwing else. The SearchResultActivity extra gets the same treatment through a local Serializable before the cast.

Examples. An intent whose "SearchObject" is a String "pizza" currently dies with a ClassCastException at the plain cast. With the new checks it throws an IllegalStateException ending in "but got java.lang.String". An intent with a valid search but no "SearchResultActivity" currently throws an NPE at setOnMapTabPressedListener. Now it throws an IllegalStateException naming that extra. Valid intents take exactly the same branches and assignments as before.

One behaviour does change: a missing "SearchObject" used to slip through as null and now throws. That is intended. The comment on the cast chain must also change, since the plain cast is no longer the final branch. Tests should cover null extras, a non-Search object, a null search object and a missing SearchResultActivity, and check that a valid RestaurantTipSearch intent still builds the standard list.

@@ -47,10 +47,13 @@
 		setContentView(R.layout.result_list);
 		
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalStateException(LOG_TAG + " started without intent extras; \"SearchObject\" and \"SearchResultActivity\" are required");
+		}
 		
 		hideTitleBar();
 		
-		// Every branch assigns the same field; the final plain cast covers any other Search type.
+		// Every branch assigns the same field; the plain cast covers any other Search type, anything else is rejected.
 		Serializable mRawSearchObject = extras.getSerializable("SearchObject");
 		if (mRawSearchObject instanceof RestaurantTipSearch) {
 			mSearchObject = (RestaurantTipSearch)mRawSearchObject;
@@ -62,12 +65,20 @@
 			mSearchObject = (PeopleSearch) mRawSearchObject;
 		} else if (mRawSearchObject instanceof ServiceNumberSearch) {
 			mSearchObject = (ServiceNumberSearch) mRawSearchObject;
+		} else if (mRawSearchObject instanceof Search) {
+			mSearchObject = (Search)mRawSearchObject;
 		} else {
-			mSearchObject = (Search)mRawSearchObject;
+			throw new IllegalStateException(LOG_TAG + " needs a Search in extra \"SearchObject\" but got "
+					+ (mRawSearchObject == null ? "nothing" : mRawSearchObject.getClass().getName()));
 		}
 		
 		// For this list provider the search result activity is obligatory
-		mSearchResultActivity = (SearchResultActivity)extras.getSerializable("SearchResultActivity");
+		Serializable rawSearchResultActivity = extras.getSerializable("SearchResultActivity");
+		if (!(rawSearchResultActivity instanceof SearchResultActivity)) {
+			throw new IllegalStateException(LOG_TAG + " needs a SearchResultActivity in extra \"SearchResultActivity\" but got "
+					+ (rawSearchResultActivity == null ? "nothing" : rawSearchResultActivity.getClass().getName()));
+		}
+		mSearchResultActivity = (SearchResultActivity)rawSearchResultActivity;
 		// From here on, map tab presses reach onMapTabPressed.
 		mSearchResultActivity.setOnMapTabPressedListener(this);
 
